When a recycled sub-account row is redrawn, parts of it are left as they were. The time text is only set in switch mode, so a row drawn earlier in switch mode can keep showing a login time once the dialog is in edit mode. The adapter also keeps the row's views in shared fields that only ever point at the last row drawn, and it sets the head icon twice. Each row should own its views, and every visible part of a row should be bound on every draw so that recycled rows never show stale content.

In `getView`, the adapter either inflates "xh_item" or reuses the `convertView` the ListView offers. It then fetches the name text, the focus image and the head image with `findViewById` and stores them in four adapter fields: `nameText`, `timeText`, `focusImage` and `headImage`. The comment above those fields already admits the problem. They are overwritten on every call and only ever point at the last row drawn. Nothing else in the adapter reads them between calls, so they carry no state. They only make it look as if the adapter tracks one row when it actually handles many.

The practical gap is in binding. `timeText` is looked up and written only inside the `if (dialog.isSwitch)` branch. In edit mode the time view of the row is never touched. The ListView recycles row views, and the adapter is probably reused when the dialog goes from switch mode to edit mode, because the dialog holds a single `adapter` field. In that case a recycled row keeps whatever `formatRelativeTime` last put there. Suppose row 1 was drawn in switch mode with its last-login time, and the list is then redrawn in edit mode. Today row 1 shows the edit icon from "xh_ic_edit" next to a login time that edit mode never asked for. With the new lines, the time view of every row is made invisible in edit mode and visible again in switch mode. So row 1 in edit mode shows only its name, its head icon and the edit marker.

The other markers are already reset on every call. In switch mode `focusImage` always gets either "xh_radio_button_on" or "xh_radio_button_off". In edit mode it gets "xh_ic_edit", except row 0, where `setBackgroundResource(0)` clears it. The head image is set from `dialog.getDigitIcon(index)` on every call, but twice in a row, and the second call does nothing. So the time view is the only part of the row that can go stale. The duplicate head call is a leftover that belongs in the same rewrite.

I want each row to own its views. The usual Android way is a small holder object that is created when the row is inflated and stored in the row's tag. I am adding a private static nested class that holds the four views, and a helper that fills it from a freshly inflated row. `getView` then either creates the holder with the row or reads it back from the tag, and binds name, time, marker and head through it. The four adapter fields go away. They are private, so nothing outside this class can depend on them. The same holds for the comment describing them.

I considered a smaller fix: keep the fields and just add a `timeText` lookup and reset in the edit branches. That would fix the stale time but keep the misleading shared fields and the lookups scattered through the method. Every future binding would still need its own `findViewById`, in the right branch. A per-row holder makes the views a property of the row, which is what they are. It also means the time view is always there to be reset, whatever the mode.

One edge case is the tag itself. A `convertView` handed back by the ListView came from this adapter, so its tag should be the holder. Still, checking `instanceof` on the tag costs nothing, and the code can inflate a new row when the tag is missing or of another type. So the inflation condition becomes "no view offered, or the offered view carries no row views". The comment above it has to say that too.

For hiding the time view, the choice is between `View.INVISIBLE` and `View.GONE`. `GONE` removes the view from layout, and depending on how "xh_item" is laid out, that could move the name or the marker in edit mode. Edit mode today shows the same row geometry as switch mode, and I do not want to change that. So I am using `INVISIBLE`, which keeps the space and only stops drawing the text. Switch mode sets it back to `VISIBLE` before writing the time. A row drawn in edit mode and then recycled in switch mode therefore shows its time again.

All four views are now looked up when the row is created, including the time view, which is fetched today only in switch mode. This is safe because both modes inflate the same "xh_item" layout, and switch mode already relies on "subacct_time_id" existing in it. The "focus" and "subacct_head" ids are looked up today in both modes, so nothing new is assumed there.

What the row shows in switch mode stays the same. Row 0 still shows the "xh_default_user" string through `dialog.abbreviateName`. The other rows show their `SubAccount` name, the relative time from `formatRelativeTime(getLastLoginTime())`, and the radio image chosen by comparing `dialog.selectedIndex` with the index. For example, with three accounts and `selectedIndex` equal to 2, rows 0 and 1 get "xh_radio_button_off" and row 2 gets "xh_radio_button_on", both now and after the change. In edit mode the only visible difference is that the time view no longer shows leftover text. Rows 1 and up still get "xh_ic_edit", and row 0 still has its marker cleared.

`getCount`, `getItem` and `getItemId` are not touched. The constructor still takes the dialog and the list, so the call in the account list handler that builds the adapter still compiles and behaves as before. The dialog's `adapter` field still holds the same type. The file header describes edit mode as showing an edit icon. I am extending it to say that the time view is hidden there and that each row keeps its views in its tag.

A test with a mocked inflater or a Robolectric activity should pin down the behaviour. Draw row 1 in switch mode, flip `dialog.isSwitch` to false, and pass the same view back to `getView`. The time view must come back invisible and the marker must have the edit background. Flipping back must make the time view visible with the formatted time. A second case should offer a `convertView` with no holder tag and check that a fresh row is inflated rather than a class cast failing. A third should check that row 0 keeps its cleared marker in edit mode and the default-user label in both modes.

@@ -2,7 +2,8 @@
  * Supplies list rows for the sub-account ListView from a list of SubAccount objects. Each row
  * shows a shortened name, a position-based head icon, and a marker image that depends on the
  * dialog mode. In switch mode the marker is a radio button and the row also shows the relative
- * last-login time; in edit mode it is an edit icon. Row 0 always shows the default-user label.
+ * last-login time; in edit mode it is an edit icon and the time view is hidden. Row 0 always
+ * shows the default-user label. Each row keeps its own views in its tag.
  */
 package com.huawei.hwid.openapi.auth.accountswitch;
 
@@ -24,13 +25,17 @@
      */
     private List accounts;
     private LayoutInflater inflater = null;
+
     /**
-     * These view fields are overwritten on each getView call and only point at the last row drawn.
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag, so
+     * that a recycled row is always bound through its own views.
      */
-    private TextView nameText = null;
-    private TextView timeText = null;
-    private ImageView focusImage = null;
-    private ImageView headImage = null;
+    private static class RowViews {
+        TextView nameText;
+        TextView timeText;
+        ImageView focusImage;
+        ImageView headImage;
+    }
 
     public SubAcctAdapter(SwitchAndEditDialog dialog, List accounts) {
         super();
@@ -57,16 +62,19 @@
 
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
-        // Recycled rows are reused; "xh_item" is inflated only when none is offered.
-        if (convertView == null) {
+        // Recycled rows are reused; "xh_item" is inflated only when none is offered or the
+        // offered one carries no row views in its tag.
+        RowViews row;
+        if (convertView == null || !(convertView.getTag() instanceof RowViews)) {
             convertView = inflater.inflate(
                 com.huawei.hwid.openapi.quicklogin.util.ResourceUtil.getLayoutId(
                     dialog.activity, "xh_item"),
                 null);
+            row = createRowViews(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (RowViews) convertView.getTag();
         }
-        nameText = (TextView) convertView.findViewById(
-            com.huawei.hwid.openapi.quicklogin.util.ResourceUtil.getId(
-                dialog.activity, "subacct_text_id"));
         String subacct_name;
         // Row 0 ignores its SubAccount's name.
         if (index == 0) {
@@ -77,39 +85,51 @@
         } else {
             subacct_name = ((SubAccount) accounts.get(index)).getName();
         }
-        nameText.setText(dialog.abbreviateName(subacct_name));
-        focusImage = (ImageView) convertView.findViewById(
-            com.huawei.hwid.openapi.quicklogin.util.ResourceUtil.getId(
-                dialog.activity, "focus"));
+        row.nameText.setText(dialog.abbreviateName(subacct_name));
+        // The time view is bound in every mode, so a row recycled from switch mode does not keep
+        // showing a login time in edit mode. INVISIBLE keeps the row layout the same in both modes.
+        row.timeText.setVisibility(dialog.isSwitch ? View.VISIBLE : View.INVISIBLE);
         if (dialog.isSwitch) {
-            timeText = (TextView) convertView.findViewById(
-                com.huawei.hwid.openapi.quicklogin.util.ResourceUtil.getId(
-                    dialog.activity, "subacct_time_id"));
-            // The last login time is only looked up and shown in switch mode, as text from
-            // formatRelativeTime.
-            timeText.setText(
+            // The last login time is only shown in switch mode, as text from formatRelativeTime.
+            row.timeText.setText(
                 dialog.formatRelativeTime(
                     ((SubAccount) accounts.get(index)).getLastLoginTime()));
 
             // Only the row whose index equals dialog.selectedIndex gets the on radio image.
-            focusImage.setBackgroundResource(com.huawei.hwid.openapi.quicklogin.util.ResourceUtil
+            row.focusImage.setBackgroundResource(com.huawei.hwid.openapi.quicklogin.util.ResourceUtil
                 .getDrawableId(dialog.activity, (dialog.selectedIndex == index ?
                              "xh_radio_button_on" :
                              "xh_radio_button_off")));
         } else if (index != 0) {
-            focusImage.setBackgroundResource(
+            row.focusImage.setBackgroundResource(
                 com.huawei.hwid.openapi.quicklogin.util.ResourceUtil.getDrawableId(
                     dialog.activity, "xh_ic_edit"));
         } else {
             // Resource id 0 clears the background, so row 0 has no edit marker.
-            focusImage.setBackgroundResource(0);
+            row.focusImage.setBackgroundResource(0);
         }
-        headImage = (ImageView) convertView.findViewById(
-            com.huawei.hwid.openapi.quicklogin.util.ResourceUtil.getId(
-                dialog.activity, "subacct_head"));
-        headImage.setBackgroundResource(dialog.getDigitIcon(index));
-        headImage.setBackgroundResource(dialog.getDigitIcon(index));
+        row.headImage.setBackgroundResource(dialog.getDigitIcon(index));
 
         return convertView;
     }
+
+    /**
+     * Looks up the views of a freshly inflated "xh_item" row.
+     */
+    private RowViews createRowViews(View rowView) {
+        RowViews row = new RowViews();
+        row.nameText = (TextView) rowView.findViewById(
+            com.huawei.hwid.openapi.quicklogin.util.ResourceUtil.getId(
+                dialog.activity, "subacct_text_id"));
+        row.timeText = (TextView) rowView.findViewById(
+            com.huawei.hwid.openapi.quicklogin.util.ResourceUtil.getId(
+                dialog.activity, "subacct_time_id"));
+        row.focusImage = (ImageView) rowView.findViewById(
+            com.huawei.hwid.openapi.quicklogin.util.ResourceUtil.getId(
+                dialog.activity, "focus"));
+        row.headImage = (ImageView) rowView.findViewById(
+            com.huawei.hwid.openapi.quicklogin.util.ResourceUtil.getId(
+                dialog.activity, "subacct_head"));
+        return row;
+    }
 }
